A hand-edited import configuration can give the source files' row separator only as hex bytes, which is hard to read and easy to mistype. Let the usual line ends also be given as CRLF, LF or CR, in any letter case. Existing hex values must keep working, and saving still writes hex.

When a source file is filled from its node, the rowSeparator attribute goes straight through StringUtil.hexStringToBytes and the bytes become the separator string. That is the right counterpart to what doWriteSourceFile stores, and it suits a configuration that only the tool touches. Someone who writes or adjusts the file by hand, though, has to know that 0D0A means a Windows line end, while the columnSeparator attribute just above is taken as plain text.

I want the reader to recognise three names before it falls back to hex. The names cannot collide with stored values: CRLF, LF and CR each contain an L or an R, and neither is a hex digit. That is why no extra attribute is needed to say which form is used. Accepting a literal line break is no alternative, since XML attribute normalization turns it into a space. Escapes such as a backslash followed by n would also work, but they raise questions about mixed content that three fixed names avoid. I leave the writing side alone, so a configuration that is loaded from a name and saved again carries the hex form. The stored format stays the same, and whatever else reads saved files is unaffected.

With rowSeparator set to 0D0A, the present code gives carriage return plus line feed, and the new code gives the same by the same conversion. With LF, the present code hands two letters that are not both hex digits to the converter; what comes back depends on that helper and still has to be checked, but it cannot be a deliberate line feed. The new code gives a single line feed, and crlf in lower case gives the two-character line end.

A missing attribute still leaves the default in place, because the null check stays in front of the parsing. A name with surrounding spaces is not recognised and goes to the hex conversion as it does now; I see no reason to be more lenient. Tests should pin down each of the three names, one of them in lower case, a hex value such as 0A, a custom separator in hex that is not a line end, and the missing attribute.

@@ -54,10 +54,10 @@
 		if (columnSeparator != null) {
 			transformFile.setColumnSeparator(columnSeparator);
 		}
-		// The reverse of the hex encoding in doWriteSourceFile.
+		// The reverse of the hex encoding in doWriteSourceFile, or a line end given by name.
 		String rowSeparator = xmlReader.getAttributeValue(fileNode, "rowSeparator");
 		if (rowSeparator != null) {
-			transformFile.setRowSeparator(new String(StringUtil.hexStringToBytes(rowSeparator)));
+			transformFile.setRowSeparator(parseRowSeparator(rowSeparator));
 		}
 		String textQuote = xmlReader.getAttributeValue(fileNode, "textQuote");
 		if (textQuote != null) {
@@ -90,6 +90,23 @@
 		return transformFile;
 	}
 
+	/**
+	 * Reads a row separator given as CRLF, LF or CR, in any letter case, or as the hex of its
+	 * bytes. None of the names is valid hex, so the two forms cannot be confused.
+	 */
+	private String parseRowSeparator(String value) {
+		if ("CRLF".equalsIgnoreCase(value)) {
+			return "\r\n";
+		}
+		if ("LF".equalsIgnoreCase(value)) {
+			return "\n";
+		}
+		if ("CR".equalsIgnoreCase(value)) {
+			return "\r";
+		}
+		return new String(StringUtil.hexStringToBytes(value));
+	}
+
 	@Override
 	protected Object doWriteSourceFile(ITransformer transformer, Object document, Object pageNode, String pageName,
 			TransformFile transformFile) {
